The polygon wrapper only handles a single outer ring. The underlying map polygon can have holes cut out of its fill, such as a lake inside a park or a courtyard inside a building footprint. Through this wrapper, though, nothing can set or read holes, because the wrapped polygon is private. There is also no way to ask whether a tapped or tracked position falls inside the filled area, so each caller would have to write its own geometry. I want holes to be settable and readable in CLatLng terms, like the outline, and a point-containment query that respects them.

Today the class converts exactly one list of vertices in each direction. setPoints turns a list of CLatLng into Google LatLng through DataConvertor.fromLatLng and passes it to polygon.setPoints, and getPoints does the reverse with DataConvertor.toLatLng, building a fresh list each time. Everything else is style, visibility, z-index, id and the extra-info Bundle. The Google Polygon, however, models a shape with holes: it has setHoles and getHoles, each taking or giving a list of rings. The wrapper keeps its Polygon in a private field, so a caller holding the wrapper cannot reach those methods at all. The gap is real, not only a missing convenience.

The program builds these wrappers from a Google Polygon it has just created, and hands one back as the result of adding a polygon. So whatever holes that polygon starts with, nothing can change them afterwards. A caller that wants to punch a hole into an existing shape, or read the holes back to save or edit them, has no route today.

The second gap is related. Code built on a polygon overlay usually wants to ask "is this point in the area?" for a map click or a location fix. With holes in play, the honest answer is "inside the outline and not inside any hole", and that is easy to get subtly wrong when callers do it themselves against lists they fetched separately. The wrapper is the one place that sees both the outline and the holes, so the test belongs here.

For holes I mirror the existing points API instead of inventing a new shape. setHoles takes a List of List of CLatLng and getHoles returns the same type, with getHoles building new lists on each call exactly as getPoints does. The semantics then carry over without surprise. A null argument clears all holes, the same way a null list clears the outline in setPoints. The returned lists are detached copies, so editing them moves nothing. A null ring inside the outer list is skipped rather than passed on, because the Google side would probably fail on it and there is no sensible meaning for a null ring.

The ring conversion now happens in four places: outline in, outline out, and each hole in both directions. So I pull it into two private static helpers, toGoogleLatLngs and toCLatLngs. setPoints and getPoints then shrink to one call each while keeping their comments, which stay true. A null input to setPoints still yields an empty list passed to polygon.setPoints, and getPoints still tolerates a null from polygon.getPoints and returns an empty list. The helpers keep the same null handling as the loops they replace, so the outline behaviour is unchanged for every input.

I keep the new methods on the implementation class and do not mark them @Override. I do not know that CPolygon declares holes or containment, and growing that interface would force every other map backend to implement them in the same step. Callers that hold the concrete type, or cast to it, get the feature now. Lifting the methods into the interface can come later as its own decision. Nothing existing is renamed or changes signature, so the construction of a GooglePolygonImpl from a Polygon keeps compiling and behaving as before.

For containment I use the even-odd ray-casting test on each ring, in plain latitude/longitude coordinates. For every edge whose two endpoints straddle the point's latitude, the code computes the longitude where the edge crosses that latitude. If the point's longitude is smaller, it flips an inside flag. The division in the crossing formula is safe because the straddle condition, (a.latitude > lat) != (b.latitude > lat), guarantees the two latitudes differ. A ring with fewer than three vertices, or a null ring, counts as containing nothing. contains first tests the outline, returns false at once if the point is outside it, then returns false if any hole contains the point, and otherwise true.

To get the point's coordinates I convert the CLatLng with DataConvertor.fromLatLng, which the file already calls that way, and then read the public latitude and longitude fields of the Google LatLng. That keeps me from guessing at accessor names on CLatLng. The rings come straight from polygon.getPoints and polygon.getHoles in Google LatLng form, so contains does no needless round trip through CLatLng.

I considered a geodesic test on the sphere, since the Google polygon can be drawn geodesic. A planar test is what nearly every small overlay needs, though, and it is exact for the non-geodesic polygons the wrapper draws by default. A spherical test would add a lot of trigonometry for a case the wrapper does not expose. I document the limits in the Javadoc instead. Answers can be off for geodesic polygons with long edges and for outlines that cross the 180th meridian, where longitudes jump from 180 to -180. A point exactly on an edge may land either way, which is normal for even-odd tests and hard to avoid with floating point anyway.

A concrete case: outline (0,0), (0,10), (10,10), (10,0) in latitude, longitude order, and a point at (5,5). Only two edges straddle latitude 5. The one from (0,10) to (10,10) crosses at longitude 10, and since 5 is less than 10 the flag flips to inside. The one from (10,0) to (0,0) crosses at longitude 0, and 5 is not less than 0, so the flag stays. Today the wrapper cannot answer this at all. With the new code, contains gives true.

Now add a hole with corners (4,4), (4,6), (6,6), (6,4). The same point crosses the hole's edge at longitude 6, which flips the flag, and its edge at longitude 4, which does not, so the hole contains the point. contains now gives false. A point at (5,15) fails the outline test, since 15 is not below either crossing longitude, and returns false without looking at holes. The Google API may store the outline with the first vertex repeated at the end. That closing duplicate makes a zero-length edge that never straddles, so it changes nothing.

getHoles on a polygon with no holes probably returns an empty list from Google. Even if it returns null, the wrapper returns an empty list, matching getPoints. setHoles with an empty outer list clears holes just like null does. I also update the header comment so it mentions holes and the containment test, since it currently describes only the outline conversion. The comment on the extra-info field and the remove behaviour are untouched and stay accurate.

A test should pin down several things. Holes round-trip in order through setHoles and getHoles. setHoles(null) leaves getHoles empty. A null ring is skipped. Editing the list returned by getHoles does not change the polygon. contains is true inside the outline, false outside it, and false inside a hole. A two-vertex outline contains nothing. setPoints and getPoints still behave exactly as before for null, empty and three-vertex inputs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Maps Polygon as a CPolygon, passing style, visibility and z-index to it and
- * converting vertex lists between CLatLng and the Google LatLng type through DataConvertor. An
- * extra-info Bundle kept beside it always carries the polygon's id under "__polygon_id".
+ * converting vertex lists between CLatLng and the Google LatLng type through DataConvertor. Holes
+ * cut out of the fill are converted the same way, and contains tests a point against the outline
+ * and the holes. An extra-info Bundle kept beside it always carries the polygon's id under
+ * "__polygon_id".
  */
 package com.jalrotor.map.impl.google.model;
 
@@ -94,20 +96,93 @@
     public void setPoints(List<CLatLng> cPoints) {
         // A null list clears the outline, because an empty list is passed on. Example: three
         // CLatLng vertices give three converted LatLng in the same order.
+        polygon.setPoints(toGoogleLatLngs(cPoints));
+    }
+
+    @Override
+    public List<CLatLng> getPoints() {
+        // Builds a new CLatLng list on each call, so editing the returned list does not move the
+        // polygon; use setPoints for that.
+        return toCLatLngs(polygon.getPoints());
+    }
+
+    /**
+     * Sets the holes cut out of the polygon's fill. Each inner list is one ring of vertices and
+     * should lie inside the outline. A null list clears all holes; null rings are skipped.
+     */
+    public void setHoles(List<List<CLatLng>> cHoles) {
+        List<List<LatLng>> holes = new ArrayList<>();
+        if(cHoles!=null){
+            for(List<CLatLng> cHole:cHoles){
+                if(cHole!=null)
+                    holes.add(toGoogleLatLngs(cHole));
+            }
+        }
+        polygon.setHoles(holes);
+    }
+
+    /**
+     * Returns the holes as new CLatLng lists, built on each call like getPoints, so editing them
+     * does not change the polygon; use setHoles for that.
+     */
+    public List<List<CLatLng>> getHoles() {
+        List<List<LatLng>> latLngHoles = polygon.getHoles();
+        List<List<CLatLng>> holes = new ArrayList<>();
+        if(latLngHoles!=null){
+            for(List<LatLng> latLngHole:latLngHoles){
+                holes.add(toCLatLngs(latLngHole));
+            }
+        }
+        return holes;
+    }
+
+    @Override
+    public void setZIndex(float zIndex) {
+        polygon.setZIndex(zIndex);
+    }
+
+    @Override
+    public float getZIndex() {
+        return polygon.getZIndex();
+    }
+
+    @Override
+    public void remove() {
+        // Removes the polygon from the map; this wrapper still holds it afterwards.
+        polygon.remove();
+    }
+
+    /**
+     * Tells whether the point lies in the filled area: inside the outline and outside every hole.
+     * Edges are treated as straight lines in latitude/longitude, so the answer can be wrong for
+     * geodesic polygons and for outlines that cross the 180th meridian. Points exactly on an edge
+     * may fall either way.
+     */
+    public boolean contains(CLatLng cPoint) {
+        LatLng point = DataConvertor.fromLatLng(cPoint);
+        if(!ringContains(polygon.getPoints(), point.latitude, point.longitude))
+            return false;
+        List<List<LatLng>> holes = polygon.getHoles();
+        if(holes!=null){
+            for(List<LatLng> hole:holes){
+                if(ringContains(hole, point.latitude, point.longitude))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<LatLng> toGoogleLatLngs(List<CLatLng> cPoints) {
         List<LatLng> points = new ArrayList<>();
         if(cPoints!=null){
             for(CLatLng cPoint:cPoints){
                 points.add(DataConvertor.fromLatLng(cPoint));
             }
         }
-        polygon.setPoints(points);
-    }
-
-    @Override
-    public List<CLatLng> getPoints() {
-        // Builds a new CLatLng list on each call, so editing the returned list does not move the
-        // polygon; use setPoints for that.
-        List<LatLng> latLngs = polygon.getPoints();
+        return points;
+    }
+
+    private static List<CLatLng> toCLatLngs(List<LatLng> latLngs) {
         List<CLatLng> points = new ArrayList<>();
         if(latLngs!=null){
             for(LatLng latLng:latLngs){
@@ -117,19 +192,24 @@
         return points;
     }
 
-    @Override
-    public void setZIndex(float zIndex) {
-        polygon.setZIndex(zIndex);
-    }
-
-    @Override
-    public float getZIndex() {
-        return polygon.getZIndex();
-    }
-
-    @Override
-    public void remove() {
-        // Removes the polygon from the map; this wrapper still holds it afterwards.
-        polygon.remove();
+    /**
+     * Even-odd ray test of one ring. A ring with fewer than three vertices contains nothing.
+     */
+    private static boolean ringContains(List<LatLng> ring, double lat, double lng) {
+        if(ring==null||ring.size()<3)
+            return false;
+        boolean inside = false;
+        int n = ring.size();
+        for(int i=0,j=n-1;i<n;j=i++){
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            // The latitudes differ whenever the edge straddles lat, so the division is safe.
+            if((a.latitude>lat)!=(b.latitude>lat)){
+                double crossLng = (b.longitude-a.longitude)*(lat-a.latitude)/(b.latitude-a.latitude)+a.longitude;
+                if(lng<crossLng)
+                    inside = !inside;
+            }
+        }
+        return inside;
     }
 }
